A zone actor can leave grid cells marked that nothing will ever unmark. If its attack box disappears, the old cells are forgotten but stay marked. When actions 2 or 3 end, or a mode 0 or 1 starts, the new box is marked on top of whatever was marked before, so a moved or resized box leaves stale cells behind. There is also no way to take an actor's cells off the grid while it is out of play and put them back later. The marked cells should always match the current attack box. Callers also need releaseZone and restoreZone to clear and re-mark an actor's cells.

The actor keeps one rectangle of 16 px cells marked on the renderer. It remembers the rectangle in regionX1..regionY2 and uses regionX1 == -1 to mean "nothing marked". Only two paths unmark the old rectangle before marking a new one. One is relocate. The other is initState in modes 2 and 3. Both test regionX1 != -1, call setRegion(..., false), and then call updateRegion.

updateRegion itself never unmarks anything. When getAttackWidth() is zero or negative it sets regionX1 to -1 and returns, as its own comment says, without calling setRegion. Any cells that were marked at that moment stay marked. Because regionX1 now reads -1, neither relocate nor initState will unmark them later. The actor has lost track of cells it still holds. Suppose the last box was at x=40, y=20 with width 32 and height 16. Cells 2..4 by 1..2 were marked, since 40/16 is 2, 20/16 is 1, 72/16 is 4 and 36/16 is 2. If the next frame has no attack box, those six cells stay marked for good.

The second leak comes through setMode. Modes 0 and 1 call updateRegion directly, and that marks the current box without first unmarking the old one. This happens in the constructor, and again every time onActionEnd drops from mode 2 to 0 or from 3 to 1. In those transitions the region marked by the last initState is still set. Take a box during action 2 at x=40, width 32, which gives cells 2..4. Then say action 0's box sits at x=80, width 16, which gives cells 5..6. Today the end of action 2 marks 5..6 and leaves 2..4 marked too. The fields are also overwritten, so nothing remembers 2..4 any more.

So the root cause is that "unmark what I marked" is spread over the callers of updateRegion, and one of the three callers skips it. I want updateRegion to own the whole job: first release whatever is marked, then mark the current box if there is one. Every path then gets the same guarantee, including setMode for modes 0 and 1, initState, relocate and the no-box case. I could instead add the unmark block to setMode's cases 0 and 1 and to the width <= 0 branch. That would copy the same three-line block into a fourth and fifth place, and the next caller would likely forget it again.

To make that clean I am replacing the -1 sentinel with an explicit regionMarked flag. The sentinel mixes two facts: where the region is, and whether it is currently marked. Once the "no box" branch has to unmark before forgetting, a boolean says plainly what is true. A small private clearRegion unmarks the remembered rectangle only when regionMarked is set, and then clears the flag. updateRegion calls clearRegion first. relocate calls it before moveTo. The new release method calls it too. All of these fields are private, so nothing outside the class depends on regionX1 being -1.

Order matters when the old and new rectangles overlap. If the renderer simply sets or clears a flag per cell, unmarking the old rectangle and then marking the new one leaves the overlap marked. The reverse order would wrongly clear it. relocate already uses unmark-then-mark, and updateRegion will follow the same order, so overlapping moves keep working as they do today.

relocate still unmarks before moving, and updateRegion's own clearRegion after the move is then a no-op, because the flag is already false. I keep the explicit clearRegion before moveTo anyway. moveTo may change what getAttackX and getAttackY return, but the old cells are taken from the stored fields, not from the body. Unmarking early matches the existing comment and costs nothing.

initState in modes 2 and 3 collapses to a single updateRegion call, since the unmark step now happens inside it. Its comment moves with it: the stale-cell guarantee now comes from updateRegion, not from a block in initState. The same guarantee now also covers setMode's cases 0 and 1, which need no change of their own.

The second part of the request is a way to give the cells up. The actor starts disabled and frozen and is created by the renderer as the alternative to a TimedActor. Nothing in the class lets anyone clear its cells when it leaves play. Without that, a removed zone actor probably keeps its last rectangle marked on the grid. I am adding releaseZone, which sets a released flag and unmarks the current rectangle, and restoreZone, which clears the flag and marks the current box again through updateRegion. While released, updateRegion unmarks and returns early. setMode, initState and relocate can therefore keep running, for example while the actor is moved off-screen, without marking anything. Callers must use these names, so they appear in the task. A small isZoneReleased query lets callers check the state instead of tracking it themselves.

restoreZone does nothing unless the zone was actually released. This avoids a pointless unmark and re-mark when it is called twice. It marks the current box whatever the mode. In modes 2 and 3 that matches what the actor would hold after the next initState anyway, and the next initState refreshes it regardless. releaseZone called twice is harmless, because clearRegion checks regionMarked.

There are a few edge cases. In the constructor, setMode(0) runs updateRegion while regionMarked is still false and zoneReleased is false, both Java defaults. clearRegion is a no-op there and the first box is marked exactly as today. Field initializers run before the constructor body, so dropping the explicit -1 initializer changes nothing about that order. A box of positive width but zero or negative height is still marked as it is now; I am not widening the scope to height. The cell arithmetic with integer division by 16 stays exactly as written, so every rectangle marked today gets the same coordinates.

Using the values above, the present code leaves cells 2..4 by 1..2 marked when the box vanishes. The new code calls setRegion(2, 1, 4, 2, false) and marks nothing new. At the end of action 2 in the second example, the present code leaves 2..4 marked beside 5..6. The new code unmarks 2..4 and then marks 5..6. After releaseZone, a relocate moves the actor and no setRegion(..., true) is issued until restoreZone.

A test with a recording renderer should pin down these cases. Shrinking the box to zero width must emit one unmark of the previous rectangle. Going from mode 2 to mode 0 through onActionEnd with different boxes must emit an unmark of the old rectangle before the mark of the new one. releaseZone must emit one unmark, and later relocate or setMode calls must emit no marks. restoreZone must emit one mark of the current box. Calling releaseZone or restoreZone twice must add no further calls.

The class comment at the top describes who unmarks what. It needs rewording so it no longer claims that only relocate and initState unmark. It should also mention the release pair. The comment on the old -1 sentinel goes away together with the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Makes an actor's attack box mark a block of 16 px map cells through world.renderer.setRegion,
- * passing true to mark and false to unmark. Modes 0 and 1 mark the current box; relocate unmarks
- * before moving and marks again, and initState does the same in modes 2 and 3. startPause and
- * startRest play actions 2 and 3; when those end the actor drops to mode 0 or 1 and calls callback
- * with null. It starts disabled and frozen.
+ * passing true to mark and false to unmark. Modes 0 and 1 mark the current box, relocate marks it
+ * again after moving, and initState does the same in modes 2 and 3. Every such update unmarks the
+ * cells marked before, also when the attack box has disappeared, so no stale cells stay marked.
+ * releaseZone unmarks the actor's cells and keeps them unmarked until restoreZone marks the
+ * current box again. startPause and startRest play actions 2 and 3; when those end the actor drops
+ * to mode 0 or 1 and calls callback with null. It starts disabled and frozen.
  */
 package unnamed;
 
@@ -17,17 +19,37 @@
 	}
 
 	/**
-	 * regionX1 of -1 means no region is marked.
+	 * Whether the cells from regionX1, regionY1 to regionX2, regionY2 are marked right now.
 	 */
-	private int regionX1 = -1, regionY1, regionX2, regionY2;
+	private boolean regionMarked;
+	private int regionX1, regionY1, regionX2, regionY2;
+
+	/**
+	 * While the zone is released the actor keeps no cells marked, whatever its attack box.
+	 */
+	private boolean zoneReleased;
+
+	/**
+	 * Unmarks the cells marked last, if any.
+	 */
+	private final void clearRegion() {
+		if (!regionMarked)
+			return;
+		world.renderer.setRegion(regionX1, regionY1,
+				regionX2, regionY2, false);
+		regionMarked = false;
+	}
 
 	private final void updateRegion() {
+		// Whatever was marked before is unmarked first, so a changed or vanished box leaves no
+		// stale cells behind.
+		clearRegion();
+		if (zoneReleased)
+			return;
 		int width = body.getAttackWidth();
-		// With no attack box the region is only forgotten; no setRegion call is made.
-		if (width <= 0) {
-			regionX1 = -1;
+		// With no attack box nothing new is marked.
+		if (width <= 0)
 			return;
-		}
 		// The region is the body's attack box: getAttackX and getAttackY give its x and y.
 		int x = body.getAttackX();
 		int y = body.getAttackY();
@@ -39,6 +61,7 @@
 		regionX2 = (x + width) / 16;
 		regionY2 = (y + height) / 16;
 		world.renderer.setRegion(regionX1, regionY1, regionX2, regionY2, true);
+		regionMarked = true;
 	}
 
 	public final void setMode(final int newMode) {
@@ -72,11 +95,8 @@
 		switch (mode) {
 		case 2:
 		case 3:
-			// Unmarking the old cells first keeps stale cells from staying marked when the box has
-			// changed.
-			if (regionX1 != -1)
-				world.renderer.setRegion(regionX1, regionY1,
-						regionX2, regionY2, false);
+			// updateRegion unmarks the old cells first, so stale cells do not stay marked when the
+			// box has changed.
 			updateRegion();
 		}
 
@@ -109,11 +129,33 @@
 
 	public final void relocate(int newX, int newY) {
 		// The old cells are unmarked before the move so they do not stay marked after it.
-		if (regionX1 != -1)
-			world.renderer.setRegion(regionX1, regionY1,
-					regionX2, regionY2, false);
+		clearRegion();
 		moveTo(newX, newY, false);
 		updateRegion();
+	}
+
+	/**
+	 * Unmarks the actor's cells and keeps them unmarked until restoreZone is called, for example
+	 * while the actor is out of play. Mode changes and moves in the meantime mark nothing.
+	 */
+	public final void releaseZone() {
+		zoneReleased = true;
+		clearRegion();
+	}
+
+	/**
+	 * Marks the current attack box again after releaseZone. Does nothing if the zone is not
+	 * released.
+	 */
+	public final void restoreZone() {
+		if (!zoneReleased)
+			return;
+		zoneReleased = false;
+		updateRegion();
+	}
+
+	public final boolean isZoneReleased() {
+		return zoneReleased;
 	}
 
 	/**
